The marital status, job and relationship lists each load with their own request, and each can fail on its own. When one fails, its error is published and that is all: the view model does not remember which lists failed, so a screen must work that out from three separate states or request everything again. We want a screen to be able to observe whether any list currently stands at an error, and to ask for just the failed lists to be loaded again. Lists that loaded, or were never requested, must not be fetched. Existing fetch calls keep working as they do.

Each of the three fetches follows the same sequence. It posts `Resources.loading()`, subscribes to the matching repository call on the main thread, and posts either `Resources.success(response)` or `Resources.error(...)`, followed by `handleOnErrorNetwork(error)`. After that the view model forgets the outcome. The only trace of a failure is the last value in one of three LiveData holders, so nothing here can answer "did anything fail?" or "load what is missing".

That matters because the requests are independent. On a poor connection, marital statuses and relationships may arrive while jobs fail, and the member form then lacks one list. The form calls all three fetches, while the clinic detail screen calls only `getMaritalStatus()`. A recovery action that reloads everything would therefore repeat two good requests on the first screen, and on the second it would start two requests that the screen never asked for.

So I want the view model to keep the set of lookups that currently stand at an error. A private `Lookup` enum names the three lists, `failedLookups` holds the failed ones, `hasFailedLookups` publishes whether the set is empty, and `retryFailedLookups()` runs the fetch for each member. The enum stays private because a screen needs only the yes-or-no answer and the action. The individual error messages still arrive through the existing three holders.

An obvious alternative is to derive the answer from the three holders, for instance by reading the value of `_jobs` and checking for an error. I prefer not to do that. This class only ever builds `Resources` through its factory functions, and `postValue` delivers later, so a read right after a post could still return the previous state. Recording the outcome where it is posted has neither problem. Another alternative is automatic retry on the Rx stream, but that would delay the error the screens get today and would leave the user no say in it.

The set has to follow the latest state posted to each holder, which means three updates per fetch. Starting a fetch clears the entry, because the holder now says loading. An error sets it. A success clears it as well, and that one is not redundant: every call adds its own subscription, so two overlapping calls for the same list can finish in either order. If the first fails and the second succeeds, the holder ends on success, and without the clear on success the set would still report a failure.

Take a form where marital statuses and relationships succeed and jobs fail with the message "timeout". At present `_jobs` ends with an error carrying "timeout", and the only ways forward are to call `getJobs()` from code that has inspected that state or to call all three fetches. With the new code `_jobs` ends with the same error, `failedLookups` contains only `JOBS`, and `hasFailedLookups` becomes true. Calling `retryFailedLookups()` then posts loading to `_jobs`, turns `hasFailedLookups` to false and makes one repository call. If that call succeeds the flag stays false, and if it fails again the flag returns to true.

Now take the screen that requests only marital statuses, and let that request fail. The set contains only `MARITAL_STATUS`, so a retry makes one `getMaritalStatus` call and leaves the job and relationship holders without any value, exactly as before. If nothing has failed, the retry loops over an empty list and does nothing, so a stray tap is harmless.

One detail in the retry needs care. Each fetch takes its own lookup out of the set as soon as it starts, so looping over the set directly would change it during iteration and could throw a `ConcurrentModificationException`. The loop therefore runs over a copy made by `toList()`. The set itself needs no lock: the callbacks arrive on the main thread through `observeOn`, and the fetches are probably always started from there too, since fragments call them.

There is a limit worth stating. Failure here means that the repository stream ended in an error. A `ServiceResponse` that arrives normally but reports a problem inside its body is posted as success today, and it will count as loaded. I do not want to reinterpret response bodies in this step. The two comments that describe what the flows share and what the jobs fetch writes to also have to change, because the flows now share the failed set as well. `hasFailedLookups` has no value until the first fetch starts, which matches the other holders, and I expose it as plain `LiveData` because no screen has a reason to write to it.

Tests should use a fake repository and a synchronous main scheduler. They should pin down that one failure out of three sets the flag, that a retry calls only the failed lookup, that a successful retry leaves the flag false and a failed one sets it again, and that a retry with no failures makes no calls. One more case should cover two overlapping calls for the same list, where the first fails and the second succeeds, and expect the flag to end at false. The order of loading, then success or error, on the existing holders should be asserted as unchanged.

@@ -2,12 +2,15 @@
  * Loads three lookup lists from the repository (marital statuses, jobs and relationships) and
  * publishes each through its own LiveData as a Resources state. Each fetch posts loading,
  * subscribes to the matching repository call and switches to the main thread. It then posts
- * success with the whole ServiceResponse, or an error. The flows share only the inherited
- * compositeDisposable, so they can run in any order or together.
+ * success with the whole ServiceResponse, or an error. The flows share the inherited
+ * compositeDisposable and the set of failed lookups, in which each flow touches only its own
+ * entry, so they can run in any order or together. Lookups that stand at an error can be fetched
+ * again without repeating the others.
  */
 package com.garvelix.online.featureCovidTest.detail_klinik.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garvelix.online.featureCovidTest.detail_klinik.model.GeneralMemberField
 import com.garvelix.online.featureCovidTest.detail_klinik.repository.MemberGroupRepository
@@ -34,20 +37,36 @@
     val relationship : MutableLiveData<Resources<ServiceResponse<ArrayList<GeneralMemberField>>>>
         get() = _relationship
 
+    private enum class Lookup { MARITAL_STATUS, JOBS, RELATIONSHIP }
+
+    // Holds each lookup whose latest posted state is an error
+    private val failedLookups = mutableSetOf<Lookup>()
+
+    /**
+     * True while at least one lookup stands at an error, so a screen can offer a retry. Like the
+     * lists, it has no value until the first fetch starts.
+     */
+    private val _hasFailedLookups = MutableLiveData<Boolean>()
+    val hasFailedLookups : LiveData<Boolean>
+        get() = _hasFailedLookups
+
     // Distinct JVM name avoids a clash with the getter of the maritalStatus property
     @JvmName("fetchMaritalStatus")
     fun getMaritalStatus() {
         // Loading is posted before subscribing, so observers can show progress even when the
         // request fails at once.
         _maritalStatus.postValue(Resources.loading())
+        setLookupFailed(Lookup.MARITAL_STATUS, false)
         // On failure the error state is posted before the shared network handling.
         compositeDisposable.add(
             memberGroupRepository.getMaritalStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response ->
                     _maritalStatus.postValue(Resources.success(response))
+                    setLookupFailed(Lookup.MARITAL_STATUS, false)
                 }){error ->
                     _maritalStatus.postValue(Resources.error(error.message ?: "", null))
+                    setLookupFailed(Lookup.MARITAL_STATUS, true)
                     handleOnErrorNetwork(error)
                 }
         )
@@ -57,16 +76,19 @@
     @JvmName("fetchJobs")
     fun getJobs() {
         // This follows the same sequence as the marital status fetch but writes only to the jobs
-        // holder.
+        // holder and the jobs entry of the failed lookups.
         _jobs.postValue(Resources.loading())
+        setLookupFailed(Lookup.JOBS, false)
         compositeDisposable.add(
             memberGroupRepository.getJobs()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response ->
                     _jobs.postValue(Resources.success(response))
+                    setLookupFailed(Lookup.JOBS, false)
                 }){error ->
                     _jobs.postValue(Resources.error(error.message ?: "", null))
                     // An error without a message is posted as an empty string with null data.
+                    setLookupFailed(Lookup.JOBS, true)
                     handleOnErrorNetwork(error)
                 }
         )
@@ -76,6 +98,7 @@
     @JvmName("fetchRelationship")
     fun getRelationship() {
         _relationship.postValue(Resources.loading())
+        setLookupFailed(Lookup.RELATIONSHIP, false)
         // Each call adds a new subscription, so calling twice runs two requests, and both results
         // are posted as they arrive.
         compositeDisposable.add(
@@ -83,11 +106,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response ->
                     _relationship.postValue(Resources.success(response))
+                    setLookupFailed(Lookup.RELATIONSHIP, false)
                 }){error ->
                     _relationship.postValue(Resources.error(error.message ?: "", null))
+                    setLookupFailed(Lookup.RELATIONSHIP, true)
                     handleOnErrorNetwork(error)
                 }
         )
     }
 
+    /**
+     * Fetches again every lookup that stands at an error. Lookups that loaded or were never
+     * requested are left alone.
+     */
+    fun retryFailedLookups() {
+        // Each fetch takes its own lookup out of the set, so the loop runs over a copy.
+        failedLookups.toList().forEach { lookup ->
+            when (lookup) {
+                Lookup.MARITAL_STATUS -> getMaritalStatus()
+                Lookup.JOBS -> getJobs()
+                Lookup.RELATIONSHIP -> getRelationship()
+            }
+        }
+    }
+
+    // Called next to every post to a lookup holder, so the set follows the latest posted state
+    private fun setLookupFailed(lookup: Lookup, failed: Boolean) {
+        if (failed) {
+            failedLookups.add(lookup)
+        } else {
+            failedLookups.remove(lookup)
+        }
+        _hasFailedLookups.postValue(failedLookups.isNotEmpty())
+    }
+
 }
